Form widgets can show a short cue, but only login hours, umask and password popup fields get one, and its wording is fixed per type. Someone customizing a form cannot explain a particular field.

Let the custom labels give any field its own cue, under the unprefixed field name followed by ".cue". It takes precedence over the type's cue, and an empty entry means no cue. Fields without such an entry keep today's cue.

A login hours field must also receive its interval whichever cue applies, even when the type's cue message is missing; today that case loses the interval.

The cue is settled at the end of getRenderableWidget by a chain of instanceof tests. LoginHours, UMask and PasswordPopup each read one fixed key from the messages bundle, and any other content keeps the empty string that cue starts with. Nothing in that chain looks at which field is being rendered. Two umask fields on one form therefore always carry the same hint, and a plain text field can never carry one at all.

The custom labels are the natural home for a field's own wording. They are already at hand as localizedLabels when the content is filled, they are localized, and they are the place where someone adapting a form already writes text about individual fields. A cue stored next to the label, under the same field name with ".cue" appended, needs no new request parameter. The servlet calls getRenderableWidget with the props map, the element and the locale, and that call can stay exactly as it is.

I considered an extra entry in the props map instead. That would move the decision into the servlet and would let wording arrive from outside the form's own configuration, for something that is plainly configuration. I also considered adding more message keys per content type, but that only lengthens the instanceof chain and still cannot tell two fields of the same type apart. The suffix on the field name is the smallest thing that does.

The order of lookup then matters. The field's own cue comes first, the cue for the content type second, and the empty string last. I treat only a null result as "no cue of its own", so an entry that is present but empty counts as an answer. That gives a useful extra for free: a form author can silence the standard hint on one password field without touching the shared message that the other password fields use.

The lookup reads the labels map first and, when the key is absent there, asks the CustomLabels bundle for the request's locale. The second step covers a map that does not hold every key of the bundle. Most fields will have no such entry, so a MissingResourceException is the ordinary outcome and simply means null. I build the I18NMessage inside the try as well, because an optional hint should not be able to stop a widget from rendering if the bundle itself turns out to be missing.

The cue that is found does not go back into the map. The content receives the labels through setLabels and the cue through setCue, and I see no reason to blur the two. Writing a fallback cue into the labels would add an entry to a map that other code may still be holding, with no reader for it. The lookup therefore only reads, and its comment says so.

The interval needs care, because today it is tied to the cue. In the LoginHours branch the call to messages.getString comes before fc.setInterval, and both sit in one try whose catch swallows everything. If the widgetLoginHoursCue key is absent, the exception skips setInterval and the interval is silently dropped. Once a field can bring its own cue, that branch may not need the message at all, so leaving the interval inside it would be wrong. I hand it over separately, before any cue is looked up. The existing try also shields the rendering from an exception thrown by setInterval itself, so the separate call keeps its own catch for that.

Take a umask field named filemask, with the label entry "filemask.cue" set to "Three octal digits" and widgetUMaskCue set to "Enter a mask". Under the present lines fc is a UMask, the cue becomes "Enter a mask", and the label entry has no effect on it. Under the new lines the map answers first and setCue receives "Three octal digits". If neither the map nor the bundle has the entry, the type lookup runs and the result is "Enter a mask", as it is now.

Now take a login hours field with the interval "30", no cue of its own, and a messages bundle without widgetLoginHoursCue. At present getString throws, the catch absorbs it, setCue receives the empty string, and setInterval is never called. With the new lines setInterval receives "30" first, then the type lookup fails quietly and the cue is still empty. When the message does exist, the field gets both values, just as it does today.

The type-specific part keeps its present behaviour in a helper of its own. It picks the key by the same three instanceof tests in the same order, returns the empty string for every other content, and catches Exception rather than only the missing key, so that a null messages bundle still ends in an empty cue. The difference is that it runs only when the field has nothing to say for itself.

One collision is possible in principle. If a form has a field whose unprefixed name is itself another field's name plus ".cue", the label of the first becomes the hint of the second. I think that is unlikely enough to accept, since field names are probably attribute names without such endings. It would still be worth checking existing custom label files for keys with that suffix before this goes out, because such an entry would begin to appear as a hint.

A test should pin down the precedence: an own cue over the type's cue on a UMask, an own cue on a content type that has no standard one, and an empty entry that suppresses the PasswordPopup message. It should also confirm that an absent entry leaves each of the three standard cues in place, and that the labels map gains no ".cue" key from the lookup. For login hours, two cases matter: the interval arrives when the field has its own cue, and it arrives when the message key is missing. The header and the method comment also need to mention the field's own cue, as the header speaks only of a type-specific one.

@@ -2,7 +2,8 @@
  * Supports the widget servlet. createDOMDocument parses the session's form template string into a
  * DOM, getFormElementsFromPage loads it into a Page and extracts its form elements, and
  * getRenderableWidget fills the chosen element's content with the submitted value, merged labels
- * and a type-specific cue. Input arrives through the props map built by the servlet, keyed
+ * and a cue, either the field's own from the custom labels or the one for its content type.
+ * Input arrives through the props map built by the servlet, keyed
  * fieldvalue, interval, CustomLabels and Messages, and the labels map in it is changed in place.
  */
 package com.ibm.itim.webclient.formviewer.widget;
@@ -35,9 +36,15 @@
 import org.xml.sax.InputSource;
 
 public class WidgetHelper {
+
+	// Appended to the unprefixed field name, this gives the custom label key of the field's own cue.
+	private static final String CUE_SUFFIX = ".cue";
+
    /**
     * Builds the renderable form content of a widget from the
     * request properties and the localized labels and messages.
+    * A custom label keyed by the field name followed by ".cue"
+    * replaces the cue of the content type; an empty one hides it.
     * @param props request values, custom labels and messages
     * @return FormContent
     */
@@ -71,28 +78,24 @@
 		    }  // do nothing
 		}
 
-		String cue = new String();
 		FormContent fc = fe.getFormContent();
 		// A null value leaves the content's current value in place.
 		if (value!=null) fc.setValue(value);
 		fc.setLabels(localizedLabels);
 
-		// The cue stays empty for other content types, and a missing message key is swallowed,
-		// also leaving it empty; only login hours take the interval.
-		try {
-
-			if (fc instanceof LoginHours) {
-			    cue = messages.getString("widgetLoginHoursCue");
-			    fc.setInterval(interval);
-			}  else if (fc instanceof UMask) {
-			    cue = messages.getString("widgetUMaskCue");
-			}  else if (fc instanceof PasswordPopup) {
-			    cue = messages.getString("widgetPasswordPopupCue");
+		// Only login hours take the interval, whatever becomes of the cue; a failure to set it
+		// does not stop the rendering.
+		if (fc instanceof LoginHours) {
+			try {
+				fc.setInterval(interval);
 			}
-		}
-		catch (Exception e) {
-		}
-
+			catch (Exception e) {
+			}
+		}
+
+		// The field's own cue wins, even an empty one.
+		String cue = getFieldCue(localizedLabels, fieldName, locale);
+		if (cue == null) cue = getTypeCue(fc, messages);
 		fc.setCue(cue);
 
         return fc;
@@ -145,6 +148,45 @@
 	   return formElements;
 	}
 
+	/*
+	 * Returns the cue that the custom labels hold for this very field,
+	 * possibly empty, or null if there is none. The labels are only read.
+	 */
+	private static String getFieldCue (Map labels, String fieldName, Locale locale) {
+		String key = fieldName + CUE_SUFFIX;
+		String cue = (String)labels.get(key);
+		if (cue != null) return cue;
+
+		try {
+			I18NMessage i18Messages = new I18NMessage(locale, "CustomLabels");
+			return i18Messages.getMessage(key);
+		}
+		catch (MissingResourceException mre) {
+			// most fields have no cue of their own
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the standard cue of the content type. It is empty for types
+	 * without one and when the message cannot be read.
+	 */
+	private static String getTypeCue (FormContent fc, ResourceBundle messages) {
+		try {
+			if (fc instanceof LoginHours) {
+			    return messages.getString("widgetLoginHoursCue");
+			}  else if (fc instanceof UMask) {
+			    return messages.getString("widgetUMaskCue");
+			}  else if (fc instanceof PasswordPopup) {
+			    return messages.getString("widgetPasswordPopupCue");
+			}
+		}
+		catch (Exception e) {
+			// the cue is optional
+		}
+		return "";
+	}
+
 	public static Map mergeLabelsAndMessages (Map labels, ResourceBundle messages) {
 		String mismatchMsg = "";
 		try {
